The credit card payoff share message is hard to read and incomplete. Every label runs straight into its value ("Your Monthly Payment:1,234.50"), each line ends with a stray comma, and the months line reads "24Months.". The three inputs appear exactly as they were received, so a balance shows as "5000" next to results like "5,000.00", and a missing input appears as the word "null". The principal and interest percentages shown on screen are left out. The shared text should put a space after every label and drop the trailing commas. It should include the two percentage shares and format the balance, rate and months consistently with the results. A missing input should read as not provided.

The share branch of onOptionsItemSelected builds its message with a StringBuilder. It appends each label string and then the value with nothing in between. Every label ends in a colon and the following text starts immediately, so the message comes out as "Your Monthly Payment:1,234.50" and the later lines look the same. The separators are ",\n", which leaves a comma dangling at the end of each value line. The last line appends payoffMonths and then "Months.\n" directly, which gives "24Months." for an input of 24.

The values for the four results come from the TextViews, so they already carry the locale grouping and two decimals that onCreate applied. The three inputs come from creditBalance, interestRate and payoffMonths, which are the raw extras. The field comment says they are neither parsed nor formatted, and that a missing extra leaves null, which StringBuilder appends as the word "null". One message can therefore contain "5,000.00" for the principal and "5000" for the balance. With no rate extra it would print "null%".

The screen also shows two percentages, resultPrincipalPercent and resultInterestPercent, but the share text never mentions them. Someone reading the shared message gets less than the screen shows, even though those views already hold the finished text.

I want the message built in its own method, buildShareText, that reads the same views and fields. A small appendShareLine helper writes a newline, the label, a single space and the value, so the spacing lives in one place instead of being repeated across a dozen append calls. The share branch then only creates the intent, sets the type, calls buildShareText, and keeps its existing subject, EXTRA_TEXT and chooser lines as they are.

I am not changing the fields themselves. payoffMonths is read by the schedule path, which copies it unchanged into another bundle under the mPayoff key. CalculatorClickListener2 casts to this activity and probably reads these public fields as well. If I overwrote creditBalance, interestRate or payoffMonths with formatted text in onCreate, "24" would become something like "24 months" and would break whatever parses it downstream. The formatting therefore happens only while the share text is being built, and the raw strings stay exactly as received. The field comment about the word "null" becomes false, so I am rewriting it. I am also rewriting the comment in onCreate that claims the three strings are used only in the share text, which was already untrue for payoffMonths.

For the inputs I parse once in parseShareInput. It returns NaN for null, blank, unparseable or infinite input and the parsed double otherwise. I trim first, because Double.parseDouble rejects nothing worth keeping here and user input often has stray spaces. Infinity counts as unusable, since Double.parseDouble accepts the string "Infinity" and it would otherwise be formatted as a money amount.

The balance is formatted with "%,.2f" in Locale.getDefault(), the same pattern onCreate uses for the four results, so it matches them in both grouping and decimal separator. The rate uses "%.2f%%", so "18.5" becomes "18.50%". Grouping adds nothing for a rate. Months print as a whole number when the value is integral, with "month" for exactly 1 and "months" otherwise. A fractional month count falls back to "%.1f months", which is unlikely but possible if the input screen allows decimals.

When parsing fails, fallbackShareInput decides what to show. A null or blank raw value becomes "not provided". Any other text is kept as the user typed it, trimmed, followed by the same suffix the formatted value would have carried: nothing for the balance, "%" for the rate, " months" for the months. This way an odd input such as a value with a currency sign still appears rather than being dropped, and it looks roughly as it did before apart from the spacing.

The two percentage lines take the text straight from the views, for example "80.0%" and "20.0%". They are labelled "Principal Share:" and "Interest Share:" and sit after the four result lines, before the blank line that introduces the inputs. Reading the view text keeps the message consistent with the screen, including the always ".0" rounding that onCreate produces. If onCreate ever changes how the percentages are computed, the share text follows automatically.

Take a concrete case in an English locale: payment 250, principal 5000, interest 1250, total payments 6250, balance "5000", rate "18.5" and months "24". Today the input section reads "Your Credit Card Balance:5000,\nYour Rate of Interest:18.5%,\nDesired Months to Payoff the Balance:24Months.\n". With the new code it reads "Your Credit Card Balance: 5,000.00\nYour Rate of Interest: 18.50%\nDesired Months to Payoff the Balance: 24 months\n". The result lines become, for example, "Your Total Principal Payment: 5,000.00". They are followed by "Principal Share: 80.0%" and "Interest Share: 20.0%". Principal 5000 over a sum of 6250 is 80, and interest 1250 is 20.

A second case: the rate extra is absent and months is "1". The current code writes "Your Rate of Interest:null%" and "Desired Months to Payoff the Balance:1Months.". The new code writes "Your Rate of Interest: not provided" and "Desired Months to Payoff the Balance: 1 month". In a German locale a balance of "1234.5" becomes "1.234,50", matching how the results on that device are shown.

The heading line "Your Estimated Balance Payoff Details:" and the "Above result is calculated based on your input:" line keep their wording. The trailing commas are dropped, and the message still ends with a newline after the months line. The subject line and the chooser title are not touched. Nothing in onCreate's parsing, display or progress logic changes, and the drawer and ad handling are untouched. The class header comment describes the share action, so I am updating it to say that the inputs are formatted and the percentages included.

A test should pin down a few things. The separator after every label is exactly one space, and no line ends with a comma. A balance of "5000" shares as "5,000.00" under an English default locale. A rate of "18.5" becomes "18.50%". "1" month is singular and "24" is plural. A null or blank extra shows as "not provided", with no suffix and never "null". A non-numeric input such as "abc" for the rate appears as "abc%". A further check should confirm that payoffMonths still holds the raw string after a share, so the schedule button forwards the same value as before.

@@ -3,8 +3,9 @@
  * the shared navigation drawer and an adaptive banner ad. onCreate parses the four money amounts
  * and formats them with grouping and two decimals for the result views. It then works out the
  * principal and interest shares of their sum and sets a progress bar to interest as a percentage
- * of principal. The three input values are kept as raw strings so the toolbar share action can add
- * them, together with the displayed results, to a text message. Drawer selections open other
+ * of principal. The three input values are kept as raw strings; the toolbar share action formats
+ * them like the results and adds them, together with the displayed results and percentage shares,
+ * to a text message with one labelled line per value. Drawer selections open other
  * calculator screens or store and share intents, and the ad view follows the activity lifecycle.
  */
 package com.alrovio.loancalculator.card;
@@ -58,15 +59,16 @@
 public class CardModule2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Filled once in onCreate; onOptionsItemSelected later reads back their displayed text, so the
-     * shared values carry the same formatting shown on screen.
+     * Filled once in onCreate; buildShareText later reads back their displayed text, including the
+     * two percentage shares, so the shared values carry the same formatting shown on screen.
      */
     public TextView resultPayment, resultPrincipal, resultInterest, resultTotalPayments,
             resultPrincipalPercent, resultInterestPercent;
     public Button compareButton, scheduleButton;
     /**
-     * Raw extras as received, neither parsed nor formatted; a missing extra leaves null here,
-     * which StringBuilder appends as the word null in the shared text.
+     * Raw extras as received, neither parsed nor formatted, because they are forwarded unchanged
+     * to other screens; a missing extra leaves null here. The share text formats them on its own
+     * and shows a missing or blank one as not provided rather than as the word null.
      */
     public String creditBalance, interestRate, payoffMonths;
 
@@ -135,7 +137,8 @@
         System.out.println(totalPayments);
         String formattedPayments = String.format(Locale.getDefault(), "%,.2f", totalPayments);
 
-        // These three stay strings and are used only in the share text.
+        // These three stay raw strings; the share text formats them when it is built, and the
+        // schedule button forwards payoffMonths as it is.
         creditBalance = bundle.getString("com.alrovio.loancalculator.mBalance");
         interestRate = bundle.getString("com.alrovio.loancalculator.mRate");
         payoffMonths = bundle.getString("com.alrovio.loancalculator.mPayoff");
@@ -178,35 +181,9 @@
         if (drawerToggle.onOptionsItemSelected(item))
             return true;
         else if (item.getItemId() == R.id.action_share) {
-            // Reads the already formatted text back from the views rather than reusing the parsed
-            // numbers.
-            String paymentOutput = resultPayment.getText().toString();
-            String principalOutput = resultPrincipal.getText().toString();
-            String interestOutput = resultInterest.getText().toString();
-            String totalOutput = resultTotalPayments.getText().toString();
             Intent intentShare = new Intent(android.content.Intent.ACTION_SEND);
             intentShare.setType("text/plain");
-            // Each label is followed directly by its value, lines are joined by a comma and a
-            // newline, and the rate gets a trailing percent sign.
-            StringBuilder builder = new StringBuilder();
-            builder.append("Your Estimated Balance Payoff Details:");
-            builder.append("\nYour Monthly Payment:");
-            builder.append(paymentOutput);
-            builder.append(",\nYour Total Principal Payment:");
-            builder.append(principalOutput);
-            builder.append(",\nYour Total Interest Payment:");
-            builder.append(interestOutput);
-            builder.append(",\nYour Total Payments:");
-            builder.append(totalOutput);
-            builder.append(",\n\nAbove result is calculated based on your input:");
-            builder.append("\nYour Credit Card Balance:");
-            builder.append(creditBalance);
-            builder.append(",\nYour Rate of Interest:");
-            builder.append(interestRate).append("%");
-            builder.append(",\nDesired Months to Payoff the Balance:");
-            builder.append(payoffMonths).append("Months.\n");
-
-            String balanceOutput = builder.toString();
+            String balanceOutput = buildShareText();
             intentShare.putExtra(Intent.EXTRA_SUBJECT, "Your Credit Card Balance Payoff calculated by Bluefield Apps: Android App - Loan Calculator");
             intentShare.putExtra(android.content.Intent.EXTRA_TEXT, balanceOutput);
             // The chooser forces the app picker; returning true marks the item as handled so it is
@@ -215,6 +192,71 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text for the toolbar share action. Results and percentage shares are read back
+     * from the views as displayed; the three raw inputs are formatted like the results. Each value
+     * sits on its own line, separated from its label by one space.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Your Estimated Balance Payoff Details:");
+        appendShareLine(builder, "Your Monthly Payment:", resultPayment.getText().toString());
+        appendShareLine(builder, "Your Total Principal Payment:", resultPrincipal.getText().toString());
+        appendShareLine(builder, "Your Total Interest Payment:", resultInterest.getText().toString());
+        appendShareLine(builder, "Your Total Payments:", resultTotalPayments.getText().toString());
+        appendShareLine(builder, "Principal Share:", resultPrincipalPercent.getText().toString());
+        appendShareLine(builder, "Interest Share:", resultInterestPercent.getText().toString());
+        builder.append("\n\nAbove result is calculated based on your input:");
+        appendShareLine(builder, "Your Credit Card Balance:", formatShareAmount(creditBalance));
+        appendShareLine(builder, "Your Rate of Interest:", formatShareRate(interestRate));
+        appendShareLine(builder, "Desired Months to Payoff the Balance:", formatShareMonths(payoffMonths));
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append(' ').append(value);
+    }
+
+    // Returns NaN when the raw input is missing, blank, not a number or infinite.
+    private double parseShareInput(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Missing or blank input reads as not provided; other unparseable text is kept as typed.
+    private String fallbackShareInput(String raw, String suffix) {
+        if (raw == null || raw.trim().isEmpty()) return "not provided";
+        return raw.trim() + suffix;
+    }
+
+    private String formatShareAmount(String raw) {
+        double value = parseShareInput(raw);
+        if (Double.isNaN(value)) return fallbackShareInput(raw, "");
+        return String.format(Locale.getDefault(), "%,.2f", value);
+    }
+
+    private String formatShareRate(String raw) {
+        double value = parseShareInput(raw);
+        if (Double.isNaN(value)) return fallbackShareInput(raw, "%");
+        return String.format(Locale.getDefault(), "%.2f%%", value);
+    }
+
+    private String formatShareMonths(String raw) {
+        double value = parseShareInput(raw);
+        if (Double.isNaN(value)) return fallbackShareInput(raw, " months");
+        if (value == Math.rint(value)) {
+            long months = (long) value;
+            return months + (months == 1 ? " month" : " months");
+        }
+        return String.format(Locale.getDefault(), "%.1f months", value);
     }
 
     @Override
